A teacher who has scrolled several pages into the work list can only refresh it by starting over from the first page, which loses their place. The presenter should offer a `reloadWorkList()` call that refreshes everything up to the page already reached and shows it in one go, with further paging continuing from there. If nothing has been loaded yet, it should act like a normal first load.

The only refresh the presenter has is loadWorkList, which always asks the service for page "1". The field workDto holds the last page and drives the next page number, so a fresh first page also resets how far the list has got. If workDto holds page 3 and the screen wants current data, today's route is a single request for "1", after which paging starts again from the top. Whatever the teacher had reached on pages 2 and 3 has to be scrolled in again.

What I want is a second entry point beside loadWorkList, leaving loadWorkList itself as it is, because a plain first load is still the right thing when the screen opens. reloadWorkList reads the page number from workDto and fetches pages 1 up to that number in turn, collecting the items in one list. The service takes one page number per call, so I chain the requests, each started when the previous page arrives. Calling showWorkList for page 1 and then appending the rest would be simpler, but the list would visibly shrink and regrow, so I hand the view the collected list once at the end.

The delicate part is when workDto moves. If it were updated on every page and the third request failed, the view would still show the old three pages while workDto said page 2, and the next append would repeat items. So the intermediate page travels as a parameter, and workDto is assigned only just before showWorkList. That makes "last page received" slightly wrong as a description of the field, so its comment has to speak of the page on screen instead.

The list may have become shorter in the meantime. With workDto at page 3, full answers give requests for "1", "2" and "3", one showWorkList call with all their items, and workDto at page 3 again. If page 3 now comes back empty, the view gets the items of pages 1 and 2 and workDto becomes page 2, so the next page asked for is 3. If even page 1 is empty, there is no earlier page to fall back on, so that empty first page is kept and the view receives an empty list. With workDto still null, the call simply goes to loadWorkList.

A test with a fake service should pin down the order of requested pages, the single showWorkList call, the page number left in workDto for the full and the shortened case, and that a failure midway leaves both the view's list and workDto alone. One thing still has to be checked: BaseSubscriber probably stops the loading indicator after each page, so it may disappear before the last one arrives. WorkListFragment creates this presenter and keeps working unchanged; it gains the new behaviour only once it calls reloadWorkList.

@@ -18,6 +18,7 @@
 import com.velradex.core.presenter.BasePresenter;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,45 @@
 
     private WorkService workService = WorkModuleFactory.provideWorkService();
     /**
-     * Last page received; drives the next page number and stays null until loadWorkList delivers a
+     * Last page on screen; drives the next page number and stays null until loadWorkList delivers a
      * result.
      */
     private ListDto<WorkBean> workDto;
 
+
+    /**
+     * Refreshes every page up to the one already reached and shows them together.
+     */
+    public void reloadWorkList() {
+        if (Helper.isEmpty(workDto)) {
+            loadWorkList();
+            return;
+        }
+        reloadPage(1, workDto.getPageNumber(), null, new ArrayList<WorkBean>());
+    }
+
+    private void reloadPage(final int pageNumber, final int lastPage,
+                            final ListDto<WorkBean> previousPage, final List<WorkBean> works) {
+        workService.getWorkList(String.valueOf(pageNumber))
+                .subscribe(new BaseSubscriber<ListDto<WorkBean>>(getView()) {
+                    @Override
+                    public void onNext(ListDto<WorkBean> workBeanListDto) {
+                        boolean hasWorks = Helper.isNotEmpty(workBeanListDto)
+                                && Helper.isNotEmpty(workBeanListDto.getList());
+                        if (hasWorks) {
+                            works.addAll(workBeanListDto.getList());
+                            if (pageNumber < lastPage) {
+                                reloadPage(pageNumber + 1, lastPage, workBeanListDto, works);
+                                return;
+                            }
+                        }
+                        // workDto only moves together with the view, so a failure on the way
+                        // leaves both as they were. An empty page falls back to the one before.
+                        workDto = hasWorks || previousPage == null ? workBeanListDto : previousPage;
+                        getView().showWorkList(works);
+                    }
+                });
+    }
 
     public void loadWorkList() {
         workService.getWorkList("1")
